Running Software Metric locks the whole workspace for as long as the analysis takes. The job takes refresh, modify and create rules on the workspace root, so builds, saves and other jobs on unrelated projects queue behind it even though the analysis only concerns the project of the selected element. Users with large workspaces need a way to have the analysis lock only that project. The current workspace-wide lock must remain the default, because the analysis may touch resources outside the project. The switch should be a JVM system property that users can set at launch.

Today `run` checks the ASim licence, takes the selection, and finds the owning project through `WorkspaceSynchronizer.getFile(...).getProject()`. It then builds a `SoftwareMetricManager` job. Before scheduling, it fetches the workspace root and its `IResourceRuleFactory`, and sets a `MultiRule` made of `refreshRule(root)`, `modifyRule(root)` and `createRule(root)`. The comment there says this ensures the job never runs next to other jobs holding conflicting rules on the workspace. In practice it conflicts with every resource rule, because every resource is contained by the root.

That is the cost I want to make optional. The analysis is started from one composition type, atomic component type or runnable entity. The job receives exactly one `IProject`. Locking all projects for that is heavier than the work needs, and the job is marked `setUser(true)`. So while the analysis runs, anything the user does elsewhere in the workspace that needs a resource rule simply waits.

The obvious idea from the existing code is to pass `project` instead of `root` to the same three factory calls. I do not think that helps. With the platform's default rule factory, the refresh and create rules for a resource are probably its parent, and a project's parent is the workspace root. The resulting `MultiRule` would still contain the root and would lock as much as before. The simple scoped rule is the project itself. An `IProject` is an `IResource` and therefore an `ISchedulingRule`, and it contains the rules of all its folders and files. A job holding it blocks only jobs that touch that project.

I do not want to make this the default. I cannot be sure what `SoftwareMetricManager` does inside its run. If it refreshes the project itself, creates resources outside it, or writes reports elsewhere, its inner `beginRule` calls would not fit inside a project rule and would fail at run time. The person who wrote the root rule combination probably had a reason. So the present behaviour stays as it is, and the project-scoped rule becomes an opt-in.

The opt-in should be something a user can set without a new UI, and without touching stored settings or preferences that other tools rely on. A JVM system property fits that. I add a public constant `PROJECT_SCOPED_RULE_PROPERTY` with the value `ametric.projectScopedRule` so the name appears once in the code. I add a public static `isProjectScopedRule()` that reads it through `Boolean.getBoolean`. That method only returns true when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" all keep the workspace lock, which is the safe reading for a setting that loosens locking.

The rule construction moves out of `run` into a private static `createSchedulingRule(IProject)`. In `run`, the sequence of root lookup, factory lookup and `MultiRule` creation becomes one `job.setRule(createSchedulingRule(project))`. The helper returns `project` when the option is on. Otherwise it builds exactly the same `MultiRule` over the root as today, with the same three rules in the same order. Keeping the old branch byte-for-byte inside the helper is what lets me claim the default is unchanged. The imports for `IWorkspaceRoot`, `IResourceRuleFactory`, `ResourcesPlugin` and `MultiRule` stay in use there, so none of them becomes dead.

The comment above the old rule block describes only the root lock. It moves into the helper's Javadoc, next to the description of the project-only branch, and the call site gets a short comment pointing there. The class Javadoc gains a paragraph on the locking behaviour and the property name, because that is where a user looking at this action will read. The Javadoc of `run` gets one sentence saying that the job is scheduled with a workspace-wide rule unless the property asks for the project only.

Here is an example with the property unset and a `CompositionType` selected in project `P`. `Boolean.getBoolean` returns false, so the job's rule is the `MultiRule` of refresh, modify and create on the root, as now. A second job holding a rule on project `Q` waits until the analysis ends. With the JVM started using `-Dametric.projectScopedRule=true`, the same selection gives the rule `P`. A job on `Q` now runs at the same time, while a save of a file in `P` still waits, since `P` contains that file's rule. With `-Dametric.projectScopedRule=TRUE` the outcome is the same as "true". With `=1` the workspace lock is used.

Edge cases. The project can only be null here if `WorkspaceSynchronizer.getFile` returns null. In that case `run` already throws at `.getProject()` before reaching the rule, so the new branch never sees a null project, and it never calls `setRule(null)`, which would mean no rule at all. The property is read on every `run`, not once at class load, so a test or a user can switch it during a session. Nothing in `initialize` or `isActivable` changes, and the licence checks in all three methods stay exactly where and as they are. `run` still returns false without the licence and true once the job is scheduled.

For callers nothing changes unless they set the property. Code that creates the script and calls `initialize`, `isActivable` on a selection or on a project, and `run` without a licence keeps getting the same results. Run still returns false before any rule is built in that case. The only additions visible from outside are the public constant and `isProjectScopedRule()`, and neither replaces an existing name.

A test should pin down the reading of the property. With it cleared, `isProjectScopedRule()` is false. After `System.setProperty(SoftwareMetric.PROJECT_SCOPED_RULE_PROPERTY, "true")` it is true. After setting it to "yes" it is false again. The test should clear the property in a finally block so that other tests keep the workspace lock. If a licensed test environment exists, a further test could schedule the job with the property on and check that a job holding a rule on another project runs concurrently. That one is timing-dependent, and the property test is the reliable part.

I also considered a preference in the plugin's preference store, but that would introduce a stored setting other code might start depending on, and it needs UI to be useful. The system property is smaller, is clearly an expert switch, and leaves no trace in saved data.

@@ -27,9 +27,21 @@
  * If ASim licence is valid, the AMetric job is launched only in the context of a selected
  * composition type, atomic component type or runnable entity.
  * </p>
+ * <p>
+ * By default the AMetric job locks the whole workspace while it runs. When the JVM system
+ * property {@value #PROJECT_SCOPED_RULE_PROPERTY} is set to "true", the job only locks the
+ * project of the selected element, so jobs working on other projects keep running.
+ * </p>
  * 
  */
 public class SoftwareMetric implements IActionScript {
+
+	/**
+	 * Name of the system property that restricts the AMetric job to the project of the
+	 * selected element. When it is set to "true" (case ignored), the job only locks that
+	 * project. Any other value, or no value, keeps the lock on the whole workspace root.
+	 */
+	public static final String PROJECT_SCOPED_RULE_PROPERTY = "ametric.projectScopedRule";
 
 	@Override
 	public void initialize(ActionScriptContext sc) {
@@ -77,7 +89,9 @@
 
 
 	/**
-	 * Callback method invoked on activation of tree menu item
+	 * Callback method invoked on activation of tree menu item.
+	 * The job is scheduled with a workspace-wide rule, unless
+	 * {@link #PROJECT_SCOPED_RULE_PROPERTY} asks to lock only the selected project.
 	 */
 	@Override
 	public boolean run(ActionScriptContext sc) {
@@ -108,13 +122,9 @@
 
 		// Launch the Job Static Analysis
 		SoftwareMetricManager job = new SoftwareMetricManager(project, uniqueTopLevelObject);
-		// The refresh, modify and create rules on the workspace root are combined, so the job
-		// never runs alongside other jobs holding conflicting rules on the workspace.
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IResourceRuleFactory ruleFactory = root.getWorkspace().getRuleFactory();
-		job.setRule(new MultiRule(new ISchedulingRule[] {
-				ruleFactory.refreshRule(root), ruleFactory.modifyRule(root),
-				ruleFactory.createRule(root) }));
+		// The rule locks the workspace root, or only the selected project when
+		// PROJECT_SCOPED_RULE_PROPERTY is set (see createSchedulingRule).
+		job.setRule(createSchedulingRule(project));
 		// Marks the job as user-initiated, so the platform shows its progress to the user.
 		job.setUser(true);
 		job.schedule();
@@ -123,6 +133,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the AMetric job must lock only the project of the selected element.
+	 * The system property is read on each call, so it can be changed during a session.
+	 *
+	 * @return true when {@link #PROJECT_SCOPED_RULE_PROPERTY} is set to "true"
+	 */
+	public static boolean isProjectScopedRule() {
+		return Boolean.getBoolean(PROJECT_SCOPED_RULE_PROPERTY);
+	}
+
+	/**
+	 * Builds the scheduling rule of the AMetric job.
+	 * <br>
+	 * By default the refresh, modify and create rules on the workspace root are combined, so the job
+	 * never runs alongside other jobs holding conflicting rules on the workspace.
+	 * When {@link #isProjectScopedRule()} is true, the project itself is the rule: it contains the
+	 * rules of all its folders and files, while other projects stay available to other jobs.
+	 *
+	 * @param project the project of the selected element
+	 * @return the scheduling rule to set on the job
+	 */
+	private static ISchedulingRule createSchedulingRule(IProject project) {
+		if (isProjectScopedRule()) {
+			return project;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResourceRuleFactory ruleFactory = root.getWorkspace().getRuleFactory();
+		return new MultiRule(new ISchedulingRule[] {
+				ruleFactory.refreshRule(root), ruleFactory.modifyRule(root),
+				ruleFactory.createRule(root) });
+	}
+
 	@Override
 	public void release(ActionScriptContext sc) {
 	}
